Callers of the two chat dialogs cannot tell when the user backs out. The confirm dialog reports every dismissal alike, whether or not 确认 was pressed, and the restore dialog reports nothing at all when it is tapped away without either button. A caller that has to release state or ask again later is left guessing.

Let a caller optionally be told that the confirm dialog closed without 确认, after the existing dismissal callback, and that the restore dialog closed with neither button used. Existing Java and Kotlin calls must compile and behave as they do today.

In getConfirmDialog, the 确认 button dismisses the dialog and then calls confirmListener, while the dismiss listener calls onDismiss with no arguments. The comment there says that onDismiss covers the dismissal whichever button closed the dialog. A caller therefore gets the same onDismiss for a yes and a no, and can separate them only by comparing it with confirmListener.

That comparison is awkward because of the order. The button calls dialog.dismiss() before confirmListener, and depending on how RingDialogFragment delivers dismissal, onDismiss may run inside that call or later. If it runs inside, a flag that the caller sets in its own confirmListener is still false when onDismiss reads it, so a confirmed dialog looks cancelled. The reliable moment to record the answer is before dismiss(), and only the code in this object that builds the button can do that.

showRestoreDialog has the larger gap. Its own comment says that tapping outside cancels the dialog without calling either listener. The function returns nothing and registers no dismiss listener in the lines I am changing, so a caller such as ConversationSyncManager, which passes its listeners and a fragment manager, has no signal for that outcome. It hears about 恢复 and 不再提示, but silence may mean that the dialog is still open or that it is already gone.

I use the same mechanism in both functions: a local boolean that a button sets just before it dismisses, and a dismiss listener that reads it. The builder already accepts setDismissListener in getConfirmDialog, so I need nothing new from the dialog library. The alternative is to attach a cancel listener to the negative button of the confirm dialog, but that misses any closing that does not go through a button, and it does nothing for the restore dialog, where both buttons are real answers. Watching the dismissal covers every route that the library reports through that listener. The close position set with ClosePos.BOTTOM probably leads there too.

Take a confirm dialog with the title "是否恢复聊天列表", which MsgFragment passes today. If the user backs out, the present code calls only onDismiss, exactly as it does around a confirmation. With the new lines, confirmed is false when the dismissal arrives, so onDismiss runs and then onCancel. If the user presses 确认, confirmed is true before dismiss() is called, so the dismissal runs onDismiss alone and confirmListener is called as before. For the restore dialog, a tap outside calls nothing today; with the new lines, answered is still false and onCancel runs once the dismissal is reported. Pressing 恢复 sets answered first, so only confirm is called.

Compatibility decides the shape of the signatures. The last parameter of getConfirmDialog is a function, so Kotlin callers may pass it either as a trailing lambda or in parentheses. A defaulted parameter after onDismiss would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with a null onCancel. In showRestoreDialog the last parameter is a FragmentManager, so a defaulted parameter at the end is safe for Kotlin, and @JvmOverloads keeps the five-argument method that Java callers use.

The confirm dialog is returned to the caller, who may show the same instance twice. If confirmed stayed true after the first round, a later cancellation would go unreported, so the dismiss listener copies the value and resets it before running any callback. This relies on the library reporting each closing once, which onDismiss already depends on. The restore dialog is built anew on every call and never handed out, so answered needs no reset. I run onDismiss before onCancel so that general cleanup comes first, and I leave the order of dismissal and button listener untouched.

One thing still has to be checked: whether RingDialogFragment also reports a dismissal when its host is destroyed, for example on rotation. If it does, onCancel probably fires then as well. That still matches the wording I give it, closed without an answer, but a caller that saves a permanent choice should know about it. If adding the restore dialog fails, it never appears, so I expect no dismissal and no onCancel.

A test should pin down both outcomes for each dialog. For the confirm dialog, 确认 gives onDismiss and confirmListener without onCancel, any other closing gives onDismiss followed by onCancel, and a second showing after a confirmation still reports a cancellation. For the restore dialog, each button calls its own listener only, and a tap outside calls onCancel exactly once. The old argument lists should also be compiled from Java, and from Kotlin with the trailing lambda.

@@ -3,7 +3,8 @@
  * caller shows itself, and a restore dialog that is added to the given FragmentManager right away.
  * In both, the dialog is created before its buttons so that each button lambda can capture it.
  * Each button dismisses the dialog first and only then runs the caller's listener, which may be
- * null.
+ * null. Both dialogs can also tell the caller that they were closed without an answer: the confirm
+ * dialog when it goes away without "确认", the restore dialog when neither button was pressed.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -17,6 +18,23 @@
 object ChatBasicDialog {
 
     fun getConfirmDialog(title: String, confirmListener: View.OnClickListener?, onDismiss: () -> Unit): RingDialogFragment {
+        return getConfirmDialog(title, confirmListener, null, onDismiss)
+    }
+
+    /**
+     * Confirm dialog that also reports a cancellation.
+     *
+     * @param onCancel runs after [onDismiss] when the dialog was closed in any way but "确认"
+     * @param onDismiss runs on every dismissal, confirmed or not
+     */
+    fun getConfirmDialog(
+        title: String,
+        confirmListener: View.OnClickListener?,
+        onCancel: (() -> Unit)?,
+        onDismiss: () -> Unit
+    ): RingDialogFragment {
+        // Set before dismiss() is called, because the dismiss listener may run inside that call.
+        var confirmed = false
         val builder = DialogConfigBuilder()
         val dialog = RingDialogFragment.newInstance(builder)
 
@@ -28,13 +46,20 @@
 
         builder.setElementMargins(0, 24)
         builder.addButton(true, "确认", R.style.Yes_Button_1, View.OnClickListener {
+            confirmed = true
             dialog.dismiss()
             confirmListener?.onClick(it)
         })
 
         // onDismiss is registered for the dialog's dismissal, whichever button closed it.
+        // The flag is reset here, since the caller may show the same dialog again.
         builder.setDismissListener {
+            val cancelled = !confirmed
+            confirmed = false
             onDismiss.invoke()
+            if (cancelled) {
+                onCancel?.invoke()
+            }
         }
         return dialog
     }
@@ -42,14 +67,20 @@
 
     /**
      * 展示 恢复弹窗
+     *
+     * @param onCancel runs when the dialog was closed without pressing either button
      */
+    @JvmOverloads
     fun showRestoreDialog(
         title:String,
         text: String,
         confirm:View.OnClickListener?,
         neverReminder:View.OnClickListener?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onCancel: (() -> Unit)? = null
     ) {
+        // Set by both buttons before dismiss(), so that the dismiss listener can rely on it.
+        var answered = false
 
         val builder = DialogConfigBuilder()
         val dialog = RingDialogFragment.newInstance(builder)
@@ -60,18 +91,27 @@
         builder.addMessage(text)
         builder.setElementMargins(12, 12)
         builder.addButton(true, "不再提示", R.style.No_Button_1, View.OnClickListener {
+            answered = true
             dialog.dismiss()
             neverReminder?.onClick(it)
         })
 
         builder.setElementMargins(0, 24)
-        // Tapping outside cancels the dialog without calling either listener.
+        // Tapping outside cancels the dialog without calling either button's listener. The dismiss
+        // listener below reports it through onCancel instead.
         builder.enableCancelOnTouchOutside()
         builder.setClosePos(ClosePos.BOTTOM)
         builder.addButton(true, "恢复", R.style.Yes_Button_1, View.OnClickListener {
+            answered = true
             dialog.dismiss()
             confirm?.onClick(it)
         })
+
+        builder.setDismissListener {
+            if (!answered) {
+                onCancel?.invoke()
+            }
+        }
         try {
             val ft = fragmentManager.beginTransaction()
             ft.add(dialog, "getChatList")
